The checked state of this animated toggle is lost whenever its screen is recreated, for example on rotation or when the app is restored after being killed. The view falls back to the state given in XML and shows the wrong image. It should keep the state the user left it in and show the matching still image, without replaying the animation.

The view keeps its state only in the `checked` field. That field is set from the XML attribute at construction and changed afterwards by `toggle` and `setCheckedAnimated`. `toggle` flips `checked` and calls `playStateDrawable()`, and nothing ever writes the value anywhere else. When the hierarchy is torn down and rebuilt, the new instance starts again from the XML value. A toggle the user switched on therefore comes back switched off, and the off image is shown. This is a real defect for a `Checkable` widget, since surviving recreation is part of what callers expect from one.

The framework already has a mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState`. I want to use it rather than ask every screen that hosts the view to store the flag itself. I bundle the superclass state together with the flag in a `Bundle`. That avoids a dedicated `SavedState` class for a single boolean, and it needs only the `android.os.Bundle` and `android.os.Parcelable` imports. On restore I must hand the view's own super state back to `super.onRestoreInstanceState`. The base view rejects a parcel that is not one of its saved-state types, so passing the `Bundle` itself would throw. Any parcel that is not a `Bundle` goes to the superclass unchanged.

The restored value goes through `setCheckedAnimated(value, false)` and not `toggle()` or the animated path. Replaying the check animation on rotation would show a transition the user did not just make. The non-animated path sets the still image through `setImageResource`. If the restored value equals what the constructor set up, `setCheckedAnimated` does nothing. That is still correct, because the constructor already shows the image for that state. The cached `checkedDrawable` and `uncheckedDrawable` are not saved. They are rebuilt lazily by `playStateDrawable` the next time the state is animated, so nothing extra has to change there.

For edge cases, the framework saves state only for views with an id and saving enabled. Views without an id keep today's behaviour. A missing key in the bundle falls back to the current `checked` value, so restore never changes the state by accident. `super.onSaveInstanceState()` may give back the base empty state or null. Both are stored as they are and passed back untouched.

As an example, take a view declared unchecked that the user toggles. `toggle` sets `checked` to true and plays the checked animation. After a rotation the view today reports `isChecked()` false and shows the unchecked image. With the new methods the bundle holds true, so restore calls `setCheckedAnimated(true, false)`, `isChecked()` returns true and the checked still image is shown with no animation. If the view is declared checked and never touched, restore passes true against a current true and nothing changes. A test should save state from a toggled instance and restore it into a fresh one with the same attributes. It should then assert `isChecked()`, and that the drawable is not an `AnimatedVectorDrawableCompat`.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 
@@ -129,4 +131,28 @@
         checked = !checked;
         playStateDrawable();
     }
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHECKED = "checked";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // The restored state is shown as a still image; replaying the animation here would
+            // animate a change the user did not just make.
+            setCheckedAnimated(bundle.getBoolean(KEY_CHECKED, checked), false);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
